The phone sign-in screen repeats itself in several spots. The two input fields carry near-identical focus handling for their divider lines, the two agreement links open their pages with copied code, both validation paths read the fields separately, and the agreement tick, the two close controls and the submit button's on/off styling are each spelled out twice. Submitting also checks the agreement a second time after validation has already covered it. State each of these rules once, so a later styling or input change cannot reach only one copy. Everything the user sees, and everything sent, must stay the same.

The repetition here comes in pairs. Nearly every control on this screen has a sibling: a number field and a code field, two agreement links, two ways to leave, a ticked and an unticked state, an enabled and a disabled button. The code handles most of these by writing the sibling out in full, so the same rule lives in two places and nothing but care keeps the two in step.

The focus listeners are the clearest case. Each one checks its divider for null, paints it with the theme colour when focus arrives, and paints it #E7E7E7 when focus leaves. The only real difference is that the code field's listener also hides tv_code_error when it gains focus while the error is visible. That one distinct rule is buried at the deepest level of a nested block whose remainder is a copy of its neighbour. I want the shared colouring in one helper that takes the divider and the focus flag, so the listener for the code field shows only what is special about it.

The null guard needs care when I pull this apart. Today it covers both the colouring and the error text, because the check on line_msg_code wraps everything. If I moved the guard into the helper and left the error handling bare, a focus event arriving after the views are unbound could reach a null tv_code_error. So the condition around the error text keeps its own test of line_msg_code, placed first, ahead of the focus flag and the visibility call. The comment about unbinding moves to the helper, since that is where the general guard now sits.

Concretely, suppose the error text is visible and the code field gains focus. At present the divider takes the theme colour and the text becomes INVISIBLE. With the helper, the divider is coloured first with the same value, the condition holds, and the text becomes INVISIBLE as before. When the field then loses focus, the divider goes to #E7E7E7 and the error text is left alone in both forms. If line_msg_code is null, neither form does anything.

The agreement tick has the same shape on a smaller scale. The present branch reads the old flag, sets the icon for the opposite state, and flips the flag afterwards, which means a reader has to invert the condition mentally: the branch where isPrivateAgree is true is the one that shows the unchecked icon. Flipping first lets the flag mean what it says for the rest of the case. The icon then follows from the flag, the tint applies only when it is true, and the call that places the drawable appears once.

Starting from false, a tap today takes the else branch, loads ic_login_check, tints it with SRC_ATOP, places it, and leaves the flag true. Under the new order the flag becomes true, the same icon is chosen, tinted and placed. A second tap yields false and the untinted ic_login_uncheck either way. Nothing in the case reads the flag between the old flip position and the new one except the lines I am rewriting, so the reordering has no other effect there.

The submit case asks the agreement question twice. The comment beside it already explains that validate() ends by returning isAgree(), so reaching the second check implies the answer is true. A condition that needs three lines of comment to say it can never fail is better removed. Submitting then depends on validate() alone, and the clearing of focus and what follows stay inside that branch. The early return on failure becomes simply not entering the branch, which leads to the same break. isAgree() probably does some dialog setup on every call, so one call fewer is also a little less work, though that is not the reason for doing it.

I considered the opposite split, where validate() stops covering the agreement and the click handler asks for it. That would arguably give validate() a purer job, but it changes what its result means and the description attached to it would have to follow. Dropping the redundant call reaches the same simplicity while leaving the validation contract as it is.

The two agreement links build an Intent for CommonWebActivity, attach an address under the "url" extra and start it. They differ only in which NetApi constant they pass, and the second copy even needs the name intent1 because both variables share the switch scope. A helper taking the address removes that wart. The extra's key must remain "url", since the receiving activity presumably reads it by that name. The rl_back and iv_close cases have identical bodies, so they can share one by stacking the labels, which is ordinary Java and reads as a statement that both controls do the same thing.

Both validation methods open with the same two statements that copy the trimmed field texts into sPhone and mCode. For an input of " 13800138000 " with code " 1234 ", each stores "13800138000" and "1234". If trimming changed in only one of them, the button could be enabled for input that the submit path then rejects, or the reverse. A single method that fills both fields closes that gap. checkPhone() also reads the number field, but it works on a local variable and touches no code, so folding it in would add a side effect to it for no benefit, and I leave it alone.

I do not merge the two validation methods beyond that. They start alike, but one runs while the user types and the other when the user submits, so their checks and messages probably differ on purpose. A shared method with a mode argument would be harder to follow than the two it replaced, and any slip in the order of checks would change which message a user gets.

The text watcher's two branches set the same three properties of register_btn with opposite values, and only the enabled branch goes on to call setBgShapeBottonRad. Holding the validation result in a local makes the relationship plain: enabled and selected take it directly, the background is chosen by it, and the shape call stays conditional. The order matters, because the shape call presumably works on whatever background is set, so it has to come after setBackgroundResource, as it does now. The result must also be computed once per callback, since the check can have visible effects of its own. With a false result the button ends up disabled, unselected and on shape_itemdivider_2_gray; with a true one it is enabled, selected and on shape_bind_phone2 before the shape call.

On compatibility, PublicUseFirstActivity obtains this fragment through getInstance(), and the generated view binding forwards clicks to onClick(). Neither signature moves, and the view ids in the switch are unchanged. The helpers are private, with names specific enough that a clash with something inherited from the base fragment is unlikely, and none of this needs a new import.

Tests should pin the behaviour on each side of every pair rather than the helpers themselves. I would check the divider colours for both fields on gaining and losing focus, and that only the code field hides a visible error. Two taps on the agreement control should return it to the unchecked icon, and each link should start the web activity with its own address. A valid submission should send one login request once the agreement is ticked and none before that, and the submit button should switch both ways as text is typed and deleted.

@@ -139,36 +139,18 @@
         phonecode_phone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // unbind() nulls the bound views, so the focus listeners guard against running
-                // after that.
-                if (null != line_phone_code) {
-                    if (hasFocus) {
-                        line_phone_code.setBackgroundColor(AppStyleMananger.getInstance().getThemeColor());
-
-                    } else {
-                        line_phone_code.setBackgroundColor(Color.parseColor("#E7E7E7"));
-
-                    }
-
-                }
+                updateDividerColor(line_phone_code, hasFocus);
             }
         });
         phonecode_code_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (null != line_msg_code) {
-                    if (hasFocus) {
-                        line_msg_code.setBackgroundColor(AppStyleMananger.getInstance().getThemeColor());
-                        // Focusing the code field hides any error text that successLoginOperate()
-                        // showed for a rejected code.
-                        if (tv_code_error.getVisibility() == View.VISIBLE) {
-                            tv_code_error.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        line_msg_code.setBackgroundColor(Color.parseColor("#E7E7E7"));
-                    }
+                updateDividerColor(line_msg_code, hasFocus);
+                // Focusing the code field hides any error text that successLoginOperate() showed
+                // for a rejected code. The null check skips this once the views are unbound.
+                if (null != line_msg_code && hasFocus && tv_code_error.getVisibility() == View.VISIBLE) {
+                    tv_code_error.setVisibility(View.INVISIBLE);
                 }
-
             }
         });
 
@@ -182,25 +164,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.have_read_chk:
-                // The current flag picks the icon for the new state before the flag flips. The
-                // checked icon is tinted with the theme colour using SRC_ATOP.
+                // The flag flips first, so the icon follows the new state. Only the checked icon
+                // is tinted with the theme colour, using SRC_ATOP.
+                isPrivateAgree = !isPrivateAgree;
+                Drawable mDrawable = mContext.getDrawable(isPrivateAgree ? R.mipmap.ic_login_check : R.mipmap.ic_login_uncheck);
                 if (isPrivateAgree) {
-                    have_read_chk.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.ic_login_uncheck), null, null, null);
-                } else {
-                    Drawable mDrawable = mContext.getDrawable(R.mipmap.ic_login_check);
                     mDrawable.setColorFilter(AppStyleMananger.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-                    have_read_chk.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
                 }
-                isPrivateAgree = !isPrivateAgree;
+                have_read_chk.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
                 break;
             case R.id.register_btn:
                 // validate() ends by returning isAgree(), showing the notice when agreement is
-                // missing. Reaching the next check therefore means isPrivateAgree is true, and
-                // that call shows no dialog.
-                if (!validate()) {
-                    return;
-                }
-                if (isAgree()) {
+                // missing, so no separate agreement check is needed here.
+                if (validate()) {
                     // Clearing focus on both fields returns their divider lines to grey before the
                     // progress dialog appears.
                     phonecode_code_edit.clearFocus();
@@ -219,18 +195,12 @@
                 getCode();
                 break;
             case R.id.role_tv://用户隐私协议
-                Intent intent = new Intent(mContext, CommonWebActivity.class);
-                intent.putExtra("url", NetApi.USER_REGISTER_PROTOCAL);
-                startActivity(intent);
+                openAgreementPage(NetApi.USER_REGISTER_PROTOCAL);
                 break;
             case R.id.role_tv2://用户协议
-                Intent intent1 = new Intent(mContext, CommonWebActivity.class);
-                intent1.putExtra("url", NetApi.USER_AGREEMENT);
-                startActivity(intent1);
+                openAgreementPage(NetApi.USER_AGREEMENT);
                 break;
             case R.id.rl_back:
-                getActivity().finish();
-                break;
             case R.id.iv_close:
                 getActivity().finish();
                 break;
@@ -239,6 +209,38 @@
         }
     }
 
+
+    /**
+     * Opens one of the agreement pages in CommonWebActivity.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Colours the divider under an input field: theme colour while the field has focus, grey
+     * otherwise. unbind() nulls the bound views, so a focus change after that is ignored.
+     */
+    private void updateDividerColor(View divider, boolean hasFocus) {
+        if (null == divider) {
+            return;
+        }
+        if (hasFocus) {
+            divider.setBackgroundColor(AppStyleMananger.getInstance().getThemeColor());
+        } else {
+            divider.setBackgroundColor(Color.parseColor("#E7E7E7"));
+        }
+    }
+
+    /**
+     * Copies the trimmed text of both input fields into sPhone and mCode.
+     */
+    private void readPhoneAndCode() {
+        sPhone = phonecode_phone_edit.getText().toString().trim();
+        mCode = phonecode_code_edit.getText().toString().trim();
+    }
 
     /**
      * Checks length only, not whether the characters are digits, and returns the trimmed number.
@@ -476,8 +478,7 @@
      * overwritten as a side effect.
      */
     private boolean validate() {
-        sPhone = phonecode_phone_edit.getText().toString().trim();
-        mCode = phonecode_code_edit.getText().toString().trim();
+        readPhoneAndCode();
 
         if (TextUtils.isEmpty(sPhone)) {
             CustomToast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -501,8 +502,7 @@
      * toast again with each edit.
      */
     private boolean validateChangeState() {
-        sPhone = phonecode_phone_edit.getText().toString().trim();
-        mCode = phonecode_code_edit.getText().toString().trim();
+        readPhoneAndCode();
 
         if (TextUtils.isEmpty(sPhone)) {
             return false;
@@ -586,20 +586,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (validateChangeState()) {
-                register_btn.setEnabled(true);
-                register_btn.setSelected(true);
-                // Enabled style: shape_bind_phone2, then AppStyleMananger adjusts the button's
-                // shape. The disabled branch restores the grey drawable.
-                register_btn.setBackgroundResource(R.drawable.shape_bind_phone2);
+            boolean canSubmit = validateChangeState();
+            register_btn.setEnabled(canSubmit);
+            register_btn.setSelected(canSubmit);
+            // Enabled style: shape_bind_phone2, then AppStyleMananger adjusts the button's shape.
+            // The disabled style is the plain grey drawable.
+            register_btn.setBackgroundResource(canSubmit ? R.drawable.shape_bind_phone2 : R.drawable.shape_itemdivider_2_gray);
+            if (canSubmit) {
                 AppStyleMananger.setBgShapeBottonRad(register_btn);
-            } else {
-
-                register_btn.setEnabled(false);
-                register_btn.setSelected(false);
-                register_btn.setBackgroundResource(R.drawable.shape_itemdivider_2_gray);
-
             }
         }
 
